The two clickable buttons on the refund progress screen, cancel-refund and refund-again, are wired with the same lookup, field assignment and debounced click listener, written out twice. The wiring also reuses one loosely scoped local variable for both buttons. This makes the constructor harder to read than the plain field lookups around it, and a third clickable button would mean a third copy. The button wiring should be written once and used for both buttons. The views found, the error descriptions, the debounce behaviour and what `unbind` clears must stay exactly as they are.

The constructor binds a run of views with one-line `Utils.findRequiredViewAsType` or `Utils.findRequiredView` calls, one per field. The two buttons break that pattern. A local `View view` is declared at the top of the constructor and then reused twice. Each time it is assigned from `Utils.findRequiredView`, copied into the activity field, copied into the binding's own field (`orderCancleRefundView` or `orderAgainRefundView`), and given an anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(clickedView)`. The two anonymous classes are identical, and so are the three surrounding statements. Only the id, the description string and the destination fields differ.

This is an awkward idiom. The reused `view` local stays alive and mutable for the whole constructor, although it is needed for two short stretches only. The duplicated listener bodies hide the one thing that actually differs between the buttons. A reader has to compare the two blocks character by character to confirm they do the same thing. Anyone adding another clickable view would copy the block a third time.

I want one private static helper that takes the target, the source view, the id and the description. It finds the required view, attaches the debounced listener that forwards to `onViewClicked`, and returns the view. The constructor then reads like the plain bindings around it. Each button becomes a single assignment to the binding's own field, followed by copying that field into the activity. The explanatory comments about debouncing and about `clickedView` distinguishing the buttons move into the helper, where the listener now lives. The comment about the description naming both the field and `onViewClicked` stays at the call sites, because the strings are still written there. With the helper in place the `View view` local has no uses and goes away.

I considered building one `DebouncingOnClickListener` instance in the constructor and setting it on both buttons. That would remove the duplication too. However, it changes how many listener objects exist, and whether debounce state is per instance or shared is a library detail I would rather not lean on. The helper creates a fresh listener per call, exactly as today, so the behaviour is unchanged. The helper is static and receives `target` explicitly. Its listener therefore captures only the activity and nothing of the binding, whereas the current anonymous classes, declared in the constructor, also capture the enclosing binding instance along with the `final` constructor parameter.

The order of observable effects is preserved. `findRequiredView` for the cancel button still runs after the `layout_order_refund_details` lookup and before the refund-again lookup, and it still runs before any later binding. Suppose `R.id.order_cancle_refund` is missing from the layout. Today `findRequiredView` throws with the description "field 'order_cancle_refund' and method 'onViewClicked'" before the activity field or listener are touched. With the helper, the same call with the same string throws at the same point. Neither field is assigned and no listener is set. Within a successful lookup, the listener is now attached slightly before the activity field is assigned instead of just after. Nothing reads the field or clicks the view in between, so no caller can tell the difference.

In the normal case, clicking the refund-again button today invokes `target.onViewClicked(orderAgainRefundView)` through its own listener. Afterwards it does exactly the same, because the helper's listener passes through the clicked view unchanged. The activity's handler still sees the same view it compares against. `target.order_cancle_refund` and `orderCancleRefundView` still end up pointing to the same object, and so do the refund-again pair.

`unbind` needs no change. It still nulls the activity fields, then calls `setOnClickListener(null)` on the two binding fields and nulls them. Those fields are still assigned in the constructor, so the comment on them about unbind reaching the buttons after the target fields are cleared remains true. The public fields and constructors keep their names and signatures, so anything constructing the binding through the usual binder lookup is unaffected.

A test should inflate a layout containing all the ids and construct the binding. It should check that both button fields on the activity and the binding are the same views, and that a click on each reaches `onViewClicked` with that view. A second test should omit `order_cancle_refund` and assert that the `IllegalStateException` message still contains the unchanged description.

@@ -47,7 +47,6 @@
     public abhsRefundProgessCustomActivity_ViewBinding(final abhsRefundProgessCustomActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws when the id is missing or the view is not of the given
         // class, and the quoted text names the field in that error.
         target.titleBar = Utils.findRequiredViewAsType(source, R.id.mytitlebar, "field 'titleBar'", TitleBar.class);
@@ -57,9 +56,23 @@
         target.layout_order_refund_details = Utils.findRequiredView(source, R.id.layout_order_refund_details, "field 'layout_order_refund_details'");
         // The description also names onViewClicked, so a missing button is reported against both
         // the field and the handler.
-        view = Utils.findRequiredView(source, R.id.order_cancle_refund, "field 'order_cancle_refund' and method 'onViewClicked'");
-        target.order_cancle_refund = view;
-        orderCancleRefundView = view;
+        orderCancleRefundView = bindClickableView(target, source, R.id.order_cancle_refund, "field 'order_cancle_refund' and method 'onViewClicked'");
+        target.order_cancle_refund = orderCancleRefundView;
+        orderAgainRefundView = bindClickableView(target, source, R.id.order_again_refund, "field 'order_again_refund' and method 'onViewClicked'");
+        target.order_again_refund = orderAgainRefundView;
+        target.layout_reject_reason = Utils.findRequiredView(source, R.id.layout_reject_reason, "field 'layout_reject_reason'");
+        target.order_reject_reason = Utils.findRequiredViewAsType(source, R.id.order_reject_reason, "field 'order_reject_reason'", TextView.class);
+        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.refund_progress_recyclerView, "field 'recyclerView'", RecyclerView.class);
+        target.layout_button_root = Utils.findRequiredView(source, R.id.layout_button_root, "field 'layout_button_root'");
+        target.order_third_in = Utils.findRequiredViewAsType(source, R.id.order_third_in, "field 'order_third_in'", TextView.class);
+    }
+
+    /**
+     * Finds the required view with the given id under source and attaches a debounced listener
+     * that forwards clicks to the activity's onViewClicked.
+     */
+    private static View bindClickableView(final abhsRefundProgessCustomActivity target, View source, int id, String description) {
+        View view = Utils.findRequiredView(source, id, description);
         // The debouncing listener ignores a second click that arrives before the first one has
         // been handled, so a double tap does not fire the action twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -70,20 +83,7 @@
                 target.onViewClicked(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.order_again_refund, "field 'order_again_refund' and method 'onViewClicked'");
-        target.order_again_refund = view;
-        orderAgainRefundView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        target.layout_reject_reason = Utils.findRequiredView(source, R.id.layout_reject_reason, "field 'layout_reject_reason'");
-        target.order_reject_reason = Utils.findRequiredViewAsType(source, R.id.order_reject_reason, "field 'order_reject_reason'", TextView.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.refund_progress_recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.layout_button_root = Utils.findRequiredView(source, R.id.layout_button_root, "field 'layout_button_root'");
-        target.order_third_in = Utils.findRequiredViewAsType(source, R.id.order_third_in, "field 'order_third_in'", TextView.class);
+        return view;
     }
 
     @CallSuper
